For members of type "3", the referral screen only gets into its intended state once a full mySpread response arrives. Until then, or whenever the request fails, the points row is shown and still opens the points history, and the points figure keeps whatever the layout holds. When that response has no user count, the count is left blank instead of showing "0" as it does for other member types.

In bindValues the points row is made visible for user type "3". But the row only stops responding to taps inside mySpreadSucess, in its type-"3" branch, which calls integral.setClickable(false) and sets jifen to "0". The presenter answers asynchronously. So between the screen appearing and the first response, a type-"3" member can tap a row that is meant to be inert, and onViewClicked starts ActIntegral. If the request fails through showConntectError, or the response has no result, that branch never runs. The row then stays live for the whole visit and jifen shows the layout's placeholder. The state a type-"3" member should see depends entirely on network success.

The same branch has a second inconsistency. For other types, a null getTotal_user() is replaced with "0". The type-"3" branch passes it straight to tuijian.setText, and a null there leaves the text view empty. Take a type-"3" member whose result carries total_user = null. Today tuijian reads as blank and jifen as "0". A type-"1" member with the same result sees "0" and "0".

I want both rules to live where they belong. The fixed facts about a type-"3" member are no points and no points history. They don't depend on the response, so bindValues should set them right when it reveals the row: jifen becomes "0" and the row becomes non-clickable next to setVisibility. This assumes the click binding is already in place when bindValues runs. That is probably so, since bindValues already uses the bound show_ewm; if it were not, a later setOnClickListener would turn clickability back on. In mySpreadSucess the user-count fallback moves above the type split so every type gets "0" for a null count. The type-"3" branch keeps setting "0" points and disabling clicks, so a refresh from onRestart cannot leave things different. Another option is to return early in onViewClicked for type "3". I prefer setClickable, because the response handler already expresses the intent that way, and the row should also look and behave inert rather than silently swallow taps.

Nothing changes for other member types. Their count and points still fall back to "0" exactly as before, and the row stays hidden because the visibility check is untouched. For type "3" with total_user = "12", the screen still ends up showing "12" and "0". The only difference is that the row is inert from the first frame. With total_user = null it now shows "0" instead of a blank field.

A test should start the activity as a type-"3" member and check that the points row is visible but not clickable before any response is delivered. It should then deliver a result with a null total_user and check that tuijian shows "0", jifen shows "0" and the row is still not clickable. A type-"1" case should confirm the row stays hidden and the totals are unchanged.

@@ -115,6 +115,10 @@
         // so that value must not be null.
         if (TempLoginConfig.sf_getUserType().equals("3")) {
             integral.setVisibility(View.VISIBLE);
+            // Type "3" never has points, so the row shows "0" and ignores clicks from the start
+            // instead of only after a mySpread response arrives.
+            jifen.setText("0");
+            integral.setClickable(false);
         }
     }
 
@@ -165,23 +169,22 @@
     public void mySpreadSucess(RespMyExtension data) {
        // A response without a result object leaves both text views as they were.
        if(data.getResult()!=null){
-           // For types other than "3", a missing total shows as "0". For example, a null
+           // A missing user count shows as "0" for every member type. For example, a null
            // total_user sets tuijian to "0".
+           if(data.getResult().getTotal_user()!=null){
+               tuijian.setText(data.getResult().getTotal_user());
+           }else{
+               tuijian.setText("0");
+           }
            if (!TempLoginConfig.sf_getUserType().equals("3")) {
-               if(data.getResult().getTotal_user()!=null){
-                   tuijian.setText(data.getResult().getTotal_user());
-               }else{
-                   tuijian.setText("0");
-               }
                if(data.getResult().getTotal_integral()!=null){
                    jifen.setText(data.getResult().getTotal_integral());
                }else{
                    jifen.setText("0");
                }
            } else {
-               // Type "3" shows the user count as returned, always shows "0" points and turns off
-               // clicks on the points row.
-               tuijian.setText(data.getResult().getTotal_user() );
+               // Type "3" always shows "0" points and keeps clicks on the points row off, as
+               // bindValues already set them.
                jifen.setText("0");
                integral.setClickable(false);
            }
